While today's schedule is open, it is refreshed every 30 seconds, and each refresh scrolls the list back to the live programme. Someone browsing what is on later in the evening keeps losing their place. A refresh that brings the same schedule with the same programme live should leave the list where the viewer has it. The list should still move to the live item when a schedule is first loaded, when its date or rows differ, when the live item moves on, or when the list had been emptied before the data arrived.

Unless the fragment is detached, every successful schedule load runs through the same sequence: the rows are cleared and refilled, `liveIndex` is recomputed, the adapter is notified, and `fragment.scrollToLiveItem()` runs unconditionally. Just above that, a timer is scheduled with a delay and period of 30000L when the displayed date is today. Its task probably triggers a reload that comes back through this same path, so the scroll that is right for a first load also runs on each periodic refresh.

The cause is that the success path cannot tell a refresh from a new schedule. It has the incoming list and the new live index, but keeps nothing from the previous load to compare them with. So the collector needs a small memory of what it last put on screen: the rows, the date they belonged to, and the live index computed for them. With those three values, the scroll can depend on whether anything relevant to the viewer's position has changed.

I prefer keeping this memory in the collector to reading it back from the fragment. `fragment.schedules` may hold only the search matches, so comparing a fresh full list with it would report a difference on every refresh during a search. `fragment.liveIndex` is a public field that other code may well write to. Private fields also start empty with each new collector, so the first success it handles while the fragment is not detached always scrolls, which is what a freshly built screen needs.

Dropping the scroll whenever the timer caused the load would be simpler, but the success state here carries no sign of who asked for it, and it would also stop the list from following the live programme. Comparing the live index alone is not enough either: two different schedules can both have index 12 live, and the second would open at the first one's position. I therefore compare the size, the date, and each row's program and description, using `Objects.equals` because the two texts can be null.

Take a schedule of 40 rows with index 12 live and a viewer who has moved down to row 30. Under the present lines a refresh with identical rows computes 12 again and still calls `scrollToLiveItem()`, so row 30 is lost. Under the new lines the rows and date match and 12 equals the remembered index, so the call is skipped. If the next refresh computes 13, the indexes differ and the list scrolls, as it does today. If the viewer picks another date, the date comparison fails and the list scrolls even if the index happens to be 12 again.

One case needs extra care. If the list was emptied before the data arrives, for example while the same channel is being reopened, the incoming rows can equal the remembered ones although the view has already lost its position. Skipping the scroll would then probably leave the viewer at the top. So the check also requires that the row list is not empty before it is cleared, and it has to be made before `arrayList.clear()`. A search with no matches also leaves that list empty and so still scrolls, which is harmless with no rows to keep a place in.

The adapter is still given the new index and notified on every success unless the fragment is detached, so a refresh continues to update the rows themselves. The remembered rows are a copy, because the incoming list belongs to whoever emitted it and might be reused. The comparison is one pass over a day's programmes every 30 seconds, which costs little. The comment saying that the list scrolls after the adapter is notified is no longer always true, so it has to be reworded, and the summary at the top should mention the condition.

Tests should pin down that the first success scrolls, that an identical second one does not, and that a changed live index, a changed date, a changed program or description, a different row count and a previously emptied list each scroll again. It is also worth checking that two rows with null descriptions compare as equal, and that the adapter is notified even when the scroll is skipped.

@@ -2,7 +2,8 @@
  * Reacts to each emitted list state for the TV screen by toggling a progress indicator and a
  * message view. On success it copies the data into the fragment's lists and refreshes the
  * adapters. Schedule updates also restart a periodic refresh timer and reapply any active search
- * filter. emit never suspends and always returns Unit.
+ * filter, and scroll to the live item only when the schedule or that item has changed. emit never
+ * suspends and always returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 
 import vn.galnodex.bptv.features.tv.data.model.Schedule;
@@ -29,10 +31,34 @@
 public final class ScheduleStateCollector implements FlowCollector {
   public final int kind;
   public final TvFragment fragment;
+  // What the last schedule success put on screen; shownSchedules is null until the first one.
+  private List shownSchedules;
+  private String shownDate;
+  private int shownLiveIndex;
 
   public ScheduleStateCollector(TvFragment fragment, int n) {
     this.kind = n;
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells whether the list brings the same rows for the same date as the last schedule success,
+   * so that the viewer's place in it still holds.
+   */
+  private boolean isSameSchedule(List list) {
+    if (this.shownSchedules == null || this.shownSchedules.size() != list.size()
+        || !Objects.equals(this.shownDate, this.fragment.currentDate)) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Schedule shown = (Schedule) this.shownSchedules.get(i);
+      Schedule loaded = (Schedule) list.get(i);
+      if (!Objects.equals(shown.getProgram(), loaded.getProgram())
+          || !Objects.equals(shown.getDescription(), loaded.getDescription())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -74,10 +100,13 @@
             if (StringUtils2.areEqual(format, fragment.currentDate)) {
               (fragment.timer = new Timer()).schedule(new CountdownTask(fragment, 6), 30000L, 30000L);
             }
+            // Checked before the rows are cleared: a list that was already emptied has lost the
+            // viewer's place, so it counts as a new schedule.
+            boolean sameSchedule = !arrayList.isEmpty() && this.isSameSchedule(list);
             arrayList.clear();
             arrayList.addAll(list);
             // liveIndex is recomputed from the new list and given to the adapter as viewStyle
-            // before the adapter is notified and the list scrolls to that item.
+            // before the adapter is notified.
             int n3 = fragment.liveIndex = fragment.findLiveIndex();
             VoucherScheduleAdapter voucherScheduleAdapter = fragment.scheduleAdapter;
             if (voucherScheduleAdapter != null) {
@@ -86,7 +115,14 @@
             if (voucherScheduleAdapter != null) {
               voucherScheduleAdapter.notifyDataSetChanged();
             }
-            fragment.scrollToLiveItem();
+            // A refresh that changes neither the schedule nor the live item leaves the list where
+            // the viewer has scrolled it.
+            if (!sameSchedule || n3 != this.shownLiveIndex) {
+              fragment.scrollToLiveItem();
+            }
+            this.shownSchedules = new ArrayList(list);
+            this.shownDate = fragment.currentDate;
+            this.shownLiveIndex = n3;
             // savedSchedules takes the full parsed list before the search filter may clear and
             // shrink schedules, so an emptied keyword can restore every row.
             fragment.savedSchedules = AppUtils2.parseSchedules(arrayList);
